Avatars in the forum topic list can end up on the wrong row. Each bind starts a Volley load aimed straight at the row's image view, and nothing stops an older load from landing later. When a row is reused for another topic, the previous topic's avatar can replace the new one, even after the row was reset to the default avatar. Rebinding the same topic also starts a fresh load each time.

Each row should only ever show the avatar of the topic it currently displays. The owning screen also needs a way to drop avatar loads that are still pending.

Today initView handles the avatar in one block. If getPicture() is non-empty, it builds the address from the showImg.ht query, FileUtil.formatFilePath and ApiConst.buildUrl. It then asks ImageLoader.getImageListener for a stock listener bound directly to viewHolder.ivImageForum and hands that listener to imageLoader.get. If the picture is empty, it sets learn_default_avatar, and the comment says this keeps a recycled row from showing another topic's picture.

That comment only covers half the problem. The ImageContainer returned by imageLoader.get is thrown away, so the row has no handle on the load it started. The stock listener writes into the image view whenever the response arrives, without asking whether the view still shows the topic that asked for it.

The holder is reused across positions, as the initHolder comment implies. So when a row moves to a new topic, two loads can target the same view.

Take one row. It is first bound to topic A, whose picture is a.jpg, so a load for the address built from a.jpg starts. Before that finishes, the user scrolls and the row is rebound to topic B with an empty picture. The else branch sets learn_default_avatar. Then A's response arrives and its listener puts A's bitmap into the row. Topic B now shows A's face.

The same happens if B has b.jpg and B's load finishes first: A's slower response overwrites it. Whichever load completes last wins, regardless of which topic the row displays.

The root cause is that neither the holder nor the listener remembers which address the row currently expects. I want each ViewHolder to keep two plain fields, outside the ButterKnife bindings: the avatar address it expects, and the ImageContainer of the load it started.

Binding then goes through one helper. It cancels any held container, records the new address, and resets the image to the default avatar. If there is an address, it starts the load with a listener that carries the holder and the address.

When a response comes back, that listener first compares its own address with the holder's current one. If they differ, the row has moved on and the response is dropped. Cancelling the old container already tells Volley to stop delivering to that listener. The address check covers anything that slips through, for example a response already queued on the main thread.

The code offers a simpler route: keep getImageListener and call setTag on the image view before each load. But the stock listener never reads the tag, so I would still need my own listener to compare it. Keeping the state in the ViewHolder, next to the views it describes, also avoids tag collisions with whatever RoundImageView or the base adapter might do with tags.

Another option is to cancel and never check the address. That relies entirely on Volley's cancel semantics for batched responses, and the explicit check costs nothing.

The same fields make repeated binds cheap. If a row is rebound to the address it already expects and still holds a container, the helper returns early. That container is either pending or finished with a bitmap already shown. Today every redraw of an unchanged row starts another imageLoader.get and briefly falls back to the placeholder on a cache miss.

The error case needs care, because a held container would otherwise block retries for that address. On an error for the current address, the listener clears avatarRequest and sets learn_default_avatar. The next bind then treats the row as having no request and tries again. This matches the current error image, which is also learn_default_avatar.

The immediate path needs a look too. Volley may call onResponse synchronously inside get, with isImmediate true: with the cached bitmap on a cache hit, or with a null bitmap on a miss. The helper records the address before calling get, so the synchronous callback already passes the address check. A null bitmap leaves the placeholder the helper just set. That is the same visible result the stock listener produced by setting the default resource.

Building the address is moved unchanged into its own small method so the bind code reads in one place. The query string, formatFilePath and buildUrl are used exactly as before, so the server sees the same addresses.

For the owning screen, the adapter keeps the holders it creates in initHolder. A public method walks them, cancels each held container and clears the expected address. Clearing the address means any late response is ignored and the next bind loads again. The image each row currently shows is left alone.

The list grows by one entry per root view the base adapter inflates. That is probably bounded by the number of rows on screen, since the base adapter probably reuses convert views. The fragment that builds this adapter with new AgriculturalForumTopicListAdapter(mActivity, mTopic) keeps compiling as is. Wiring the cancel call into its teardown is optional and can follow separately.

Since ViewHolder is an inner class, the listener is a private static nested class that only refers to the holder and the address. It holds no hidden reference to the adapter beyond the holder itself.

The class header comment and the avatar comments in initView are updated so they no longer claim the else-branch reset alone prevents stale pictures. Nothing else in initView changes: the title, tag, phone, time, location and discussion count are bound as before.

A test should bind a holder to a.jpg, then rebind it to an empty picture, deliver the first listener's response, and assert the view still shows the default avatar. Today it would show A's bitmap. It should also check three more cases. Rebinding the same address does not start a second load. An error followed by a rebind of the same address does start one. After the cancel-all call, a late response changes nothing.

@@ -3,11 +3,14 @@
  * layout id, a ViewHolder whose fields are bound by annotation, and initView, which fills one row
  * from a CompanyForumTopic.actualObject. For each row it shows the title, the author, an optional
  * coloured tag, the phone and location when present, an avatar loaded through Volley, the time
- * since posting and the discussion count. isEmpty recomputes the answer from the superclass on
- * every call.
+ * since posting and the discussion count. Each row remembers which avatar address it expects and
+ * the load it started; rebinding cancels that load and late responses for an older topic are
+ * ignored, and cancelImageRequests drops every pending avatar load. isEmpty recomputes the answer
+ * from the superclass on every call.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.base.BaseButterKnifeAdapter;
@@ -40,6 +44,10 @@
 
   private final ImageLoader imageLoader;
   /**
+   * Every holder this adapter has created, so pending avatar loads can be cancelled together.
+   */
+  private final ArrayList<ViewHolder> boundHolders = new ArrayList<>();
+  /**
    * Holds the last result of super.isEmpty(), written in the constructor and in isEmpty.
    */
   private boolean isEmpty;
@@ -65,7 +73,10 @@
    * views.
    */
   @Override protected BaseViewHolder initHolder(View root) {
-    return new ViewHolder(root);
+    ViewHolder holder = new ViewHolder(root);
+    // Kept so cancelImageRequests can reach every row's pending avatar load.
+    boundHolders.add(holder);
+    return holder;
   }
 
   /**
@@ -106,21 +117,11 @@
       viewHolder.tvPhone.setVisibility(View.GONE);
     }
 
-    // A non-empty picture path is appended to the showImg.ht query and passed to
-    // ApiConst.buildUrl; learn_default_avatar serves as both the placeholder and the error image.
+    // A non-empty picture path is turned into a download address by buildAvatarUrl; an empty one
+    // leaves the row on learn_default_avatar, which is also the placeholder and the error image.
     String picture = object.getPicture();
-    if (!TextUtils.isEmpty(picture)) {
-      String strUrl = "/Util/FileDownUploadController/showImg.ht?selcurFile=";
-      strUrl = strUrl.concat(FileUtil.formatFilePath(picture));
-      String fileDownloadUrl = ApiConst.buildUrl(strUrl);
-
-      ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.ivImageForum,
-          R.mipmap.learn_default_avatar, R.mipmap.learn_default_avatar);
-      imageLoader.get(fileDownloadUrl, listener);
-    } else {
-      // Resetting to the default avatar keeps a recycled row from showing another topic's picture.
-      viewHolder.ivImageForum.setImageResource(R.mipmap.learn_default_avatar);
-    }
+    String avatarUrl = TextUtils.isEmpty(picture) ? null : buildAvatarUrl(picture);
+    bindAvatar(viewHolder, avatarUrl);
 
     String realDate = object.getRegDate();
     // The time is relative to the moment of binding, so it is worked out again whenever the row is
@@ -137,12 +138,96 @@
   }
 
   /**
+   * Appends the picture path to the showImg.ht query and passes it to ApiConst.buildUrl.
+   */
+  private String buildAvatarUrl(String picture) {
+    String strUrl = "/Util/FileDownUploadController/showImg.ht?selcurFile=";
+    strUrl = strUrl.concat(FileUtil.formatFilePath(picture));
+    return ApiConst.buildUrl(strUrl);
+  }
+
+  /**
+   * Shows the avatar at url in the holder's row, or the default avatar when url is null. A load
+   * held for the row is cancelled first, and the row records which address it now expects so a
+   * late response for an older topic is dropped. Rebinding the address the row already expects
+   * while its load is pending or finished starts no second load.
+   */
+  private void bindAvatar(ViewHolder holder, String url) {
+    if (url != null && url.equals(holder.avatarUrl) && holder.avatarRequest != null) {
+      return;
+    }
+    cancelAvatarRequest(holder);
+    // Recorded before the load starts, because a cached bitmap is delivered inside get.
+    holder.avatarUrl = url;
+    // Resetting to the default avatar keeps a recycled row from showing another topic's picture
+    // while the new one loads, and is the final image when the topic has no picture.
+    holder.ivImageForum.setImageResource(R.mipmap.learn_default_avatar);
+    if (url == null) {
+      return;
+    }
+    holder.avatarRequest = imageLoader.get(url, new AvatarListener(holder, url));
+  }
+
+  private static void cancelAvatarRequest(ViewHolder holder) {
+    if (holder.avatarRequest != null) {
+      holder.avatarRequest.cancelRequest();
+      holder.avatarRequest = null;
+    }
+  }
+
+  /**
+   * Cancels every avatar load still pending for this adapter's rows, for use when the owning
+   * screen goes away. Rows keep the image they show; the next bind loads its avatar again.
+   */
+  public void cancelImageRequests() {
+    for (ViewHolder holder : boundHolders) {
+      cancelAvatarRequest(holder);
+      holder.avatarUrl = null;
+    }
+  }
+
+  /**
    * Each call asks the superclass again, so the answer follows the current list contents rather
    * than the value captured at construction.
    */
   @Override public boolean isEmpty() {
     isEmpty = super.isEmpty();
     return isEmpty;
+  }
+
+  /**
+   * Delivers an avatar to one row only while that row still expects the same address, so a
+   * response that arrives after the row was rebound to another topic is ignored.
+   */
+  private static class AvatarListener implements ImageLoader.ImageListener {
+
+    private final ViewHolder holder;
+    private final String url;
+
+    AvatarListener(ViewHolder holder, String url) {
+      this.holder = holder;
+      this.url = url;
+    }
+
+    @Override public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+      if (!url.equals(holder.avatarUrl)) {
+        return;
+      }
+      Bitmap bitmap = response.getBitmap();
+      // A null bitmap leaves the placeholder that bindAvatar already set.
+      if (bitmap != null) {
+        holder.ivImageForum.setImageBitmap(bitmap);
+      }
+    }
+
+    @Override public void onErrorResponse(VolleyError error) {
+      if (!url.equals(holder.avatarUrl)) {
+        return;
+      }
+      // Forgetting the failed load lets the next bind of this address try again.
+      holder.avatarRequest = null;
+      holder.ivImageForum.setImageResource(R.mipmap.learn_default_avatar);
+    }
   }
 
   /**
@@ -169,6 +254,11 @@
 
     @BindView(R.id.iv_tag) CustomTextView ivTag;
 
+    /** Avatar address this row expects, or null for the default avatar; not bound. */
+    String avatarUrl;
+    /** Load started for avatarUrl, pending or finished, or null when none is held; not bound. */
+    ImageLoader.ImageContainer avatarRequest;
+
     ViewHolder(View view) {
       super(view);
     }
